An interface constant can be declared with no request method or with a retry count below one. Nothing complains. The first case fails later at request time, and the second quietly never sends the request. Such declarations should fail immediately with a message naming the interface.

Today the two-argument constructor copies whatever verb it gets into `requestMethod`, replacing the POST default even when that value is null. The three-argument constructor does the same and also copies `retryNumber` without any check. The request code loops `for (int i = 0; i < api.getRetryNumber(); i++)` and calls `api.getRequestMethod().getRequestMethodName()`. A constant declared as `("x/y", null)` therefore gets through class loading, then throws a bare NullPointerException the first time it is used, far from the line that caused it. A constant declared as `("x/y", RequestMethod.GET, 0)` is worse: the loop body never runs, so no connection is made and no error is raised.

I want the enum to reject these declarations where they are written. Throwing IllegalArgumentException in the constructor body does that. Inside an enum constructor, `name()` is already set by the Enum superclass constructor, so the message can name the constant and show its path. I thought about clamping a bad retry count to 1 or falling back to POST when the verb is null. Either would hide a typo in the table, and the field comments already say the defaults apply only when a constructor does not set them. So failing loudly fits the enum better.

A throw in an enum constructor surfaces as ExceptionInInitializerError when the class loads. That is the fail-fast behaviour I want for a table of fixed definitions. None of the current constants pass null, and none use the three-argument constructor, so every existing constant still loads with the same path, verb and retry count. The one-argument constructor needs no check, because it never touches the verb or the retry count. The comments on `retryNumber` and on the three-argument constructor need to state the new lower bound. A test should check two things: a declaration with retry count 0 fails with a message containing the constant name and "got 0", and a null verb fails with "got null".

As an example, `get_about_us` with `("more/about", RequestMethod.GET)` behaves the same as before. A hypothetical `("a/b", RequestMethod.POST, -1)` today yields zero attempts. With the checks it fails at load with "Interface … (a/b) needs at least 1 try, got -1".

@@ -69,7 +69,8 @@
 	 */
 	private RequestMethod requestMethod = RequestMethod.POST;
 	/**
-	 * Stays 1 unless the three-argument constructor is used; it is the only place that assigns it.
+	 * Stays 1 unless the three-argument constructor is used; it is the only place that assigns it,
+	 * and it rejects any count below 1 so that every interface makes at least one attempt.
 	 */
 	private int retryNumber = 1;
 
@@ -96,15 +97,28 @@
 	}
 
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
+		if (requestMethod == null) {
+			throw new IllegalArgumentException("Interface " + name() + " ("
+					+ opt + ") needs a request method, got null");
+		}
 		this.opt = opt;
 		this.requestMethod = requestMethod;
 	}
 
 	/**
-	 * The only constructor that sets all three values, including the retry count.
+	 * The only constructor that sets all three values, including the retry count, which must be at
+	 * least 1.
 	 */
 	ServerInterfaceDefinition(String opt, RequestMethod requestMethod,
 			int retryNumber) {
+		if (requestMethod == null) {
+			throw new IllegalArgumentException("Interface " + name() + " ("
+					+ opt + ") needs a request method, got null");
+		}
+		if (retryNumber < 1) {
+			throw new IllegalArgumentException("Interface " + name() + " ("
+					+ opt + ") needs at least 1 try, got " + retryNumber);
+		}
 		this.opt = opt;
 		this.requestMethod = requestMethod;
 		this.retryNumber = retryNumber;
